Exporting merchandise over an existing file destroys that file before anything useful is written. With nothing to export, the user gets the "no data" message and an empty file; if the export fails halfway, a stump replaces the earlier export.

An existing file should be replaced only by a complete new export. With no data, no file should be created or touched. Any failure, including one while finishing the file, should give the usual try-again error and leave the old file intact, with no leftovers. Needing permission and space for a second file in the same folder is acceptable, as is the replaced file losing its own permission settings.

The trouble starts with the order of things in run. The very first action is new FileOutputStream(outputFile, false), and false means truncate. Whatever stood in the file is gone at that moment, before the code has looked at merchandiseToExport and before MerchandiseFormatWriter has produced a single byte. The comment there even admits that a null or empty array leaves an empty file behind next to the error message. The IOException catch then tells the user to try again, but by then the earlier export is already lost.

Two inputs show it. Say the chosen file holds 40 kB from last week and the array has length 0. Today the file ends at 0 bytes and the user sees "Ingen data å eksportere". I want the same message and a file that still holds 40 kB. Now say the array has 300 items and the writer throws an IOException partway through. Today the file holds whatever was written up to then, and the message is "Kunne ikke eksportere grunnet feil!". Afterwards the message should be the same and the 40 kB should be untouched.

The empty case is easy: the data check moves to the top of run and returns after adding the message, so no stream is ever opened. Moving the check alone does not help the second case, though, because any write straight into outputFile has to truncate first. So the export goes to a temporary file, and the finished file takes the real name at the end. Collecting the bytes in memory is the other obvious route, but exportMerchandise is handed a FileOutputStream here, and whether it accepts a more general stream would have to be checked. A temporary file lets me pass exactly the same type. It also means that a full disk shows up before the old file is touched.

The temporary file belongs in the same folder as the target, not in the system's temp folder. Then the last step is a rename within one folder, and I can ask for ATOMIC_MOVE. REPLACE_EXISTING alone is weaker, since an implementation may delete the target first and then fail to move, which is the very loss I am trying to prevent. The documentation leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop platforms do replace it, and if one refuses, it throws an IOException and the old file survives. I use File.createTempFile because Files.createTempFile gives owner-only permissions on POSIX systems, which would surprise anyone sharing the export.

A rename behaves differently from opening a file in a few ways that need care. It would replace a symbolic link instead of the file behind it, so I resolve outputFile with getCanonicalFile first. It can also succeed over a write-protected file, where opening a stream fails today. An explicit check that an existing target is a regular, writable file keeps that case as an error, and it goes through the same catch as before. A missing folder still fails too, now when the temporary file is created.

Closing deserves a second look. At present a close error only produces a warning, which is harmless to nobody if the data never reached the disk. When the next step replaces a good file, a failed close has to count as a failed export. So the stream is closed explicitly right after the writer returns, and an IOException there reaches the outer catch. The close in the inner finally remains for the case where the writer throws; after the explicit close it has nothing left to do, since closing a FileOutputStream twice is allowed. Its warning text still names outputFile, which is the name the user knows.

Cleanup goes in a finally on the outer try, so it also covers an unchecked exception from the writer, which run does not catch. After a successful move the temporary name no longer exists and delete simply returns false. If the process is killed mid-export, a .tmp file can remain, which is a far smaller nuisance than a ruined export.

For callers nothing changes in how the class is used. The export action constructs it with bar and outputFile and then sets the array, and both calls stay valid. What they can notice is that a folder refusing new files now makes the export fail even where the file itself is writable, and that the replaced file takes the permissions of a newly created one. I accept both, because the guarantee depends on having a second file beside the first.

A test should start from a file with known content and check that an empty array and a null array leave it byte for byte the same, and that neither creates a file where none existed. A directory as target should give the try-again error and still be a directory. A successful run should replace the old content fully, and in every case the folder should hold no extra .tmp file. Forcing a writer failure probably needs merchandise data that the writer rejects with an IOException, and that has to be checked against the writer.

@@ -1,7 +1,8 @@
 /*
  * Writes an array of merchandise to a file as a progress task run by the worker given to the
- * constructor. Callers set the array with setMerchandiseToExport before run; run opens the file,
- * hands the stream to MerchandiseFormatWriter and reports problems through the progress messages.
+ * constructor. Callers set the array with setMerchandiseToExport before run; run lets
+ * MerchandiseFormatWriter fill a temporary file, moves the complete file into place and reports
+ * problems through the progress messages.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.ui;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportMerchandiseRunnable extends ProgressRunnable {
 
@@ -43,24 +46,32 @@
 
     @Override
     public void run() {
+        // Without data no file is opened, so an earlier export under the same name is left alone.
+        if (merchandiseToExport == null || merchandiseToExport.length == 0) {
+            addErrorMessage("Ingen data å eksportere");
+            return;
+        }
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
+            // The canonical path makes the move replace the file behind a link, not the link.
+            File target = outputFile.getCanonicalFile();
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Kan ikke skrive til '" + target.getPath() + "'");
+            }
+            // Placed in the folder of the target, so that the move is a rename within one folder.
+            tempFile = File.createTempFile("eksport", ".tmp", target.getParentFile());
             try {
-                // The file is opened, with false meaning truncate rather than append, before the
-                // data check, so a null or empty array still leaves an empty file behind along
-                // with the error message.
-                fos = new FileOutputStream(outputFile, false);
-                if (merchandiseToExport != null && merchandiseToExport.length > 0) {
-                    setProgressText("Eksporterer");
-                    MerchandiseFormatWriter builder = new MerchandiseFormatWriter();
-                    builder.exportMerchandise(fos, merchandiseToExport);
-                } else {
-                    addErrorMessage("Ingen data å eksportere");
-                }
+                fos = new FileOutputStream(tempFile, false);
+                setProgressText("Eksporterer");
+                MerchandiseFormatWriter builder = new MerchandiseFormatWriter();
+                builder.exportMerchandise(fos, merchandiseToExport);
+                // Closed here as well, so that a failing close counts as a failed export.
+                fos.close();
             } finally {
-                // Closing in the inner finally releases the stream on both success and failure; a
-                // close error is shown as a warning and not rethrown, so it never reaches the
-                // outer catch.
+                // Releases the stream when the writer failed; after a good export it is already
+                // closed and this does nothing. A close error here is shown as a warning and not
+                // rethrown, so it never hides the error from the writer.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -69,10 +80,17 @@
                     }
                 }
             }
+            // Only a complete file gets this far; any failure above leaves the old file as it was.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ex) {
-            // Reached by an IOException from opening the file or from the writer; the task records
-            // a retryable error instead of throwing.
+            // Reached by an IOException from preparing, writing, closing or moving the file; the
+            // task records a retryable error instead of throwing.
             addTryAgainErrorMessage("Kunne ikke eksportere grunnet feil!", ex);
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
